The home page binding lets callers hand it one click listener, which it applies to the page's eight clickable views on its next pass. The pull-to-refresh layout has no such route. Its refresh listener has to be set directly on the view, outside the binding's pending-bindings bookkeeping. Callers should be able to give the binding a refresh listener, with a way to read it back, and have it applied on the same schedule as the click listener. Screens that still set the listener directly on the layout must keep working unchanged.

Today the binding tracks two things in `mDirtyFlags`. Bit 0x2 is raised by `setClickListener`, and 0x4 is written by `invalidateAll`, which also invalidates the included action bar. `executeBindings` copies and zeroes the flags under the lock. It reads `clickListener` into a local and pushes it to all eight views whenever the flags meet the 0x6 mask. `refreshLayout` is a public field, but nothing in the binding ever touches its `OnRefreshListener`. Whoever owns the page must reach into the view and call `setOnRefreshListener` itself. That is the gap: the one gesture that drives the page's reload is an interaction the binding cannot carry. The program's tests do pull `refreshLayout` and then wait for it to stop refreshing, so that listener clearly matters.

I want a setter that mirrors `setClickListener`. It stores the listener in a field, raises a fresh bit (0x8) under the lock and requests a rebind. `executeBindings` then applies it to `refreshLayout` when the flags meet a 0xC mask, meaning 0x8 from the setter or 0x4 from `invalidateAll`. I keep 0x4 as the "everything" bit instead of renumbering the bits. `invalidateAll` already writes exactly 0x4, and its comment explains why dropping a pending 0x2 is harmless. Renumbering would move every existing mask for no gain. With 0x8 added, that comment needs a small correction: the reset also drops a pending 0x8, which is harmless for the same reason, since 0x4 alone passes both 0x6 and 0xC.

The subtle part is the first pass. The constructor ends with `invalidateAll()`, so the first pass always sees 0x4. If the new block ran purely on the mask, that pass would call `setOnRefreshListener(null)`. It would then wipe out any listener a fragment had already put on `refreshLayout` directly, which the fragment that uses this binding probably does today. That would change current behaviour. So I add a `refreshListenerBound` flag that the setter sets to true, and the refresh block runs only when it is true. Until a caller opts in, the binding leaves the layout's listener alone. Once it opts in, the binding owns the listener, and later full rebinds reapply it, as they do for the click listener.

I considered a different guard: applying the refresh listener only when bit 0x8 is present. It fails in one ordering. If `setRefreshListener` is followed by `invalidateAll` before a pass runs, the flags become 0x4 and the listener would never be applied. The opt-in flag plus the 0xC mask handles that ordering correctly. It also keeps the "null clears the listener" semantics once the caller has opted in, matching how a null click listener clears the eight views.

For visibility I follow the existing pattern. The setter writes the listener field and the bound flag before raising the bit, so a pass that sees 0x8 also sees the new values. `executeBindings` reads both into locals next to the click listener local, so one pass works from one consistent snapshot. `hasPendingBindings` already checks `mDirtyFlags != 0`, so a pending 0x8 reports true with no further work.

The click setter calls `notifyPropertyChanged(2)`, but the new listener has no property id. Inventing one risks clashing with the generated ids elsewhere. The new setter therefore only requests a rebind, and its doc comment says so. I also add `getClickListener` and `getRefreshListener` so callers and tests can read back what was handed in. Both are plain field reads, annotated `@Nullable` like the fields.

Documentation has to stay truthful. The class header lists the bits, and the `mDirtyFlags` javadoc says bit 0x1 lies outside "the mask" `executeBindings` checks. There are now two masks, and 0x1 is outside both. The header gains a sentence about bit 0x8 and the opt-in rule. The comment on `executeBindingsOn(this.actionBar)` still holds, because the action bar pass stays last and unconditional.

Some concrete values. Right after construction, with nothing else called, the flags are 0x4 and `refreshListenerBound` is false. The click block runs (0x4 & 0x6 = 0x4), the refresh block is skipped, and a listener the fragment set directly survives. That matches the present behaviour exactly. Now call `setRefreshListener(l)` after that pass. The flags become 0x8. Then 0x8 & 0x6 = 0, so the eight click listeners are not reapplied. Meanwhile 0x8 & 0xC = 0x8 with the bound flag true, so `refreshLayout` receives `l`. A later `setClickListener(c)` gives 0x2. Since 0x2 & 0xC = 0, the refresh listener is left as it was.

A test should pin down three things. First, without any call to the new setter, a listener set directly on `refreshLayout` still fires after `executePendingBindings()`. Second, after `setRefreshListener(l)` and a pass, pulling the layout invokes `l`, and `getRefreshListener()` returns `l`. Third, after `setRefreshListener(null)` and a pass, the layout no longer calls the old listener. It is also worth checking that `setRefreshListener` followed by `invalidateAll` before any pass still ends with the listener applied.

Nothing that callers use today changes. All existing fields keep their names and types, the constructor's slot mapping is untouched, and `setClickListener` keeps its signature, notification and timing.

@@ -2,7 +2,9 @@
  * Binds the home page layout, including a nested action bar binding, and gives one shared click
  * listener to eight of its views. The constructor maps 23 slots: 0 to 9 are views without ids
  * found by tag, 10 is the included action bar's binding, and 11 to 22 come from the id table.
- * setClickListener stores the listener and raises bit 0x2, while invalidateAll sets bit 0x4 and
+ * setClickListener stores the listener and raises bit 0x2. setRefreshListener stores a
+ * pull-to-refresh listener for the swipe layout and raises bit 0x8; it is applied on passes that
+ * see 0x8 or 0x4, but only once it has been set at least once. invalidateAll sets bit 0x4 and
  * also invalidates the action bar. executeBindings applies the listener when either bit is set and
  * then always runs the action bar's pass, so the two bindings stay in step.
  */
@@ -101,8 +103,9 @@
     @NonNull
     public final UltraViewPager bannerPager;
     /**
-     * invalidateAll() sets this to 0x4 and setClickListener() adds 0x2. Bit 0x1 is never set by
-     * this class and lies outside the mask that executeBindings() checks.
+     * invalidateAll() sets this to 0x4, setClickListener() adds 0x2 and setRefreshListener() adds
+     * 0x8. Bit 0x1 is never set by this class and lies outside both masks that executeBindings()
+     * checks.
      */
     private long mDirtyFlags = -1;
     /**
@@ -111,6 +114,17 @@
      */
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Listener for the pull-to-refresh gesture on refreshLayout. A null value is applied as is and
+     * clears the layout's listener.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Becomes true on the first setRefreshListener() call. Until then executeBindings() leaves
+     * refreshLayout's listener alone, so code that sets it directly on the view keeps working.
+     */
+    private boolean refreshListenerBound;
 
     public HomePageBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, 
             @NonNull View root) {
@@ -175,8 +189,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all flags with 0x4, which drops a pending 0x2. That is harmless because 0x4
-            // on its own passes the 0x6 mask in executeBindings().
+            // Replaces all flags with 0x4, which drops a pending 0x2 or 0x8. That is harmless
+            // because 0x4 on its own passes both the 0x6 and the 0xC masks in executeBindings().
             mDirtyFlags = 0x4L;
         }
         // The include is invalidated as well, so a full rebind of the page also rebinds the action
@@ -196,6 +210,9 @@
         // Read once into a local so that all eight views receive the same listener, even if
         // setClickListener() runs during this pass.
         View.OnClickListener clickListener = this.clickListener;
+        // The refresh listener is read the same way, together with whether it has ever been set.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
+        boolean refreshListenerBound = this.refreshListenerBound;
         // Example: after the constructor the flags are 0x4, and setClickListener() makes them 0x6.
         // 0x6 & 0x6 is nonzero, so the listeners are set. A value of 0x1 alone gives 0 and skips
         // this block.
@@ -209,10 +226,21 @@
             this.moreEndBookText.setOnClickListener(clickListener);
             this.refreshText.setOnClickListener(clickListener);
         }
+        // The refresh listener uses the 0xC mask: 0x8 from setRefreshListener() or 0x4 from
+        // invalidateAll(). It is only applied once a caller has opted in, so a listener put on
+        // refreshLayout directly is not cleared by the constructor's first pass.
+        if (refreshListenerBound && (dirtyFlags & 0xCL) != 0) {
+            this.refreshLayout.setOnRefreshListener(refreshListener);
+        }
         // executeBindingsOn(this.actionBar) runs on every pass, after this binding's own views, whatever flags
         // were set.
         executeBindingsOn(this.actionBar);
     }
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         // The field is written before the bit is raised, so a pass that sees 0x2 also reads the
         // new listener.
@@ -225,4 +253,24 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Routes pull-to-refresh on refreshLayout through this binding, applied on the next pass like
+     * the click listener. Passing null clears the layout's listener. No property-change
+     * notification is sent because this listener has no property id.
+     */
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        // As in setClickListener(), the fields are written before the bit is raised.
+        this.refreshListener = refreshListener;
+        this.refreshListenerBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        return refreshListener;
+    }
 }
